Work that a fragment schedules through the base class runs when its delay ends, even if the user has switched tabs or left the screen by then. Once scheduled, it also cannot be withdrawn. A tab that reports itself or starts an animation after a delay can therefore do so while nobody is looking at it.

Let subclasses ask for work that waits until the fragment is on screen if it falls due while paused or hidden, and let them call off scheduled work. Existing delayed calls must keep their present timing, and nothing may outlive the view.

Today `runDelayed` passes its runnable straight to `handler.postDelayed`, and that is all the base class offers for deferred work. Nothing looks at whether the fragment is on screen when the delay ends. The handler is private, so a subclass holding a runnable cannot take it back either. The only bulk removal here is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`, which comes too late for a fragment that is merely hidden or paused and still has its view.

That matters because these fragments clearly live in a host that shows and hides them: `onHiddenChanged` forwards `!hidden` to `onVisibilityChanged`, and `onResume` sends `true` when the fragment is not hidden. `HomeWallpaperFragment`, for one, uses `runDelayed` with a delay of `0L` to report its current tab. A report like that probably only means something when the tab is being shown, yet the subclass would have to track visibility by hand to be sure of it.

I leave `runDelayed` exactly as it behaves now and put a second entry point, `runWhenVisible`, beside it. Changing `runDelayed` itself would silently delay work for every existing caller, and some of them may well rely on it running while paused. A boolean parameter on `runDelayed` is the other obvious shape, but a separate name reads better at the call site and leaves the existing signature alone. The delay defaults to `0L`, since waiting for visibility alone is a sensible request.

I define on screen as `isResumed && !isHidden`. I do not want to remember the last value given to `onVisibilityChanged`, because `onHiddenChanged` forwards its value without asking whether the fragment is resumed. A fragment shown while its activity is paused gets `true` there, and a remembered flag would then let work run too early. Reading the two platform properties at the moment of decision avoids that, and there is no extra state to keep in step.

Each request becomes a small `VisibleTask` wrapped around the caller's runnable and kept in `visibleTasks` until it runs or is withdrawn. When the handler reaches the task it checks `onScreen`. If that is true, the task leaves the list and runs its action; if not, it marks itself `held` and stays. Take a request with a delay of 500 ms where the user hides the fragment at 200 ms and shows it again at 3000 ms. With `runDelayed` the action runs at about 500 ms, behind the hidden tab. With `runWhenVisible` the task is held at 500 ms and runs just after 3000 ms. If the fragment is never hidden, both run at about 500 ms.

The moments at which a held task can be let go are the ones where the fragment may have come back, so `onHiddenChanged` and `onResume` both call `releaseHeldTasks` after the visibility hook. The helper returns at once unless the fragment is on screen, so it is safe to call on the hiding side as well. If the fragment is shown while paused, nothing is released there and the following `onResume` does it. By the time `onResume` is called the platform already counts the fragment as resumed, so the check holds there.

I post released tasks to the handler instead of running them in place. `RalveTraKeyboardDetailFragment` calls `super.onResume()` from its own override, and running the action inside that call could put it ahead of whatever the subclass still has to set up. Posting lets the callback finish first. It also means the fragment might be paused again before the message arrives, but the task checks `onScreen` again when it runs and is simply held once more. Clearing `held` on release keeps two visibility callbacks in quick succession from posting the same task twice.

`cancelDelayed` has to cover both routes, or a caller would need to remember which one it used. It removes the raw runnable from the handler, then finds the tasks whose action is that same object, removes their messages and drops them from the list. A held task has no message waiting, so leaving the list is what stops it. Matching is by identity, as the handler does for its own callbacks, so a caller must keep the `Runnable` it passed; a fresh lambda with the same body will not match.

In `onDestroyView` the handler is already emptied, but a held task is no longer in the handler, so `visibleTasks` needs clearing at the same spot. Otherwise a fragment that gets a new view could run work meant for the old one, touching a binding it was not written for. The list is a plain one without locking, so the two new functions are documented as main thread only. Both names become visible to every subclass, so it still has to be checked that none of them already declares a member with the same signature.

A test should pin down that a task due while hidden runs exactly once after the fragment is shown, and that one due while paused waits for resume. It should also show that being shown while paused releases nothing, that cancelling works both before the delay ends and while held, and that destroying the view drops held work. One more case should confirm that `runDelayed` still fires while the fragment is hidden. If several tasks are held, they come back in the order they were asked for, not the order in which they fell due, which is worth asserting too.

@@ -22,6 +22,11 @@
     val viewBindingOrNull: VB? get() = _binding
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Tasks from runWhenVisible that have neither run nor been cancelled, in the order asked for. */
+    private val visibleTasks = mutableListOf<VisibleTask>()
+
+    private val onScreen: Boolean get() = isResumed && !isHidden
 
     /** Child page (tab type) asked for by the host; handed to scrollToTabType once the view exists. */
     open var pendingPage: Int = -1
@@ -50,8 +55,31 @@
     open fun onVisibilityChanged(visible: Boolean) {}
     open fun scrollToTabType(type: Int) {}
 
+    /** Runs [r] after the delay, on screen or not, unless the view is destroyed first. */
     fun runDelayed(r: Runnable, delayMillis: Long) {
         handler.postDelayed(r, delayMillis)
+    }
+
+    /**
+     * Like [runDelayed], but a task that falls due while the fragment is paused or hidden is held
+     * and runs once the fragment is back on screen. Tasks still waiting are dropped with the view.
+     * Main thread only.
+     */
+    fun runWhenVisible(r: Runnable, delayMillis: Long = 0L) {
+        val task = VisibleTask(r)
+        visibleTasks.add(task)
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Withdraws every pending run of [r], whether from [runDelayed] or [runWhenVisible]. [r] must be
+     * the same object that was passed in. Main thread only.
+     */
+    fun cancelDelayed(r: Runnable) {
+        handler.removeCallbacks(r)
+        val tasks = visibleTasks.filter { it.action === r }
+        tasks.forEach { handler.removeCallbacks(it) }
+        visibleTasks.removeAll(tasks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +95,29 @@
         if (pendingPage >= 0) consumePendingPage()
     }
 
+    /** Waits in the handler until due, then in visibleTasks until the fragment is on screen. */
+    private inner class VisibleTask(val action: Runnable) : Runnable {
+        var held = false
+
+        override fun run() {
+            if (!onScreen) {
+                held = true
+                return
+            }
+            visibleTasks.remove(this)
+            action.run()
+        }
+    }
+
+    // Posted rather than run in place, so a subclass finishes its own callback first.
+    private fun releaseHeldTasks() {
+        if (!onScreen) return
+        visibleTasks.filter { it.held }.forEach {
+            it.held = false
+            handler.post(it)
+        }
+    }
+
     private fun consumePendingPage() {
         val page = pendingPage
         pendingPage = -1
@@ -76,11 +127,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisibilityChanged(!hidden)
+        releaseHeldTasks()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) onVisibilityChanged(true)
+        releaseHeldTasks()
     }
 
     override fun onPause() {
@@ -91,6 +144,7 @@
     // Subclass code runs before super, so the binding is cleared after it.
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        visibleTasks.clear()
         super.onDestroyView()
         _binding = null
     }
